With an empty mask, the distance energy of every contour point comes out as positive infinity, which drowns every other energy term and leaves candidate positions indistinguishable. An empty mask should have no influence, so that a contour can still be relaxed on the image alone.

distanceToMask starts minDistanceSq at Double.MAX_VALUE and relies on the mask's set bits to bring it down. When no bit is set, nothing replaces that starting value, and the documented formula 1/d + d - 3 is evaluated with d equal to Double.MAX_VALUE. The result is far beyond the float range, so the method returns positive infinity. The existing comment describes exactly this outcome, but it is not a useful energy: a sum containing infinity stays infinite whatever finite gradient, intensity or curvature values are added. The minimiser probably compares such sums to pick a position, in which case no candidate can win and the contour points stay where they are.

I want an empty mask to contribute a constant, finite value. Zero is the natural one, since it adds nothing to a weighted sum and favours no position. Capping the result at a very large float instead would still swamp the other terms through rounding, so it would not solve the problem. I test for the empty case at the top of the method with nextSetBit(0), which returns a negative index when there is no set bit. For a mask that has bits, this costs only one extra search up to the first of them.

Taking the position (5, 5) with an empty mask, the present code returns positive infinity, and the new code returns 0.0; any other position gives the same pair. With a mask that has at least one set bit, the early return is not taken. A point at normalised squared distance 1 from the nearest pixel centre, outside every mask pixel, still gets -1, and one at 4 still gets 1.25.

The method's description has to mention the empty case, because the formula no longer covers it. A test should pin down that an empty mask gives exactly 0 at two different positions, and that a mask with a single pixel still yields the large penalty on that pixel and the formula's value away from it. Callers who pass an empty mask will probably notice that contours now move, which is the purpose.

@@ -530,6 +530,8 @@
 
     /**
      * Find the distance energy of a point with respect to the mask.
+     * <br>If the mask is empty there is no pixel to measure from, and the energy is 0 at every
+     * position, so the mask has no influence on the contour.
      * <br>Points lying on a mask pixel get a large penalty.
      * <br>Otherwise, with <i>d</i> the normalised squared distance to the nearest mask pixel centre,
      * the energy is 1/<i>d</i> + <i>d</i> - 3.
@@ -541,8 +543,17 @@
     float distanceToMask(Point2d thisPos,
                          BitSet maskMask)
     {
-        // With an empty mask the loop never runs and minDistanceSq stays at Double.MAX_VALUE. The
-        // returned sum then overflows float and becomes positive infinity.
+        // An empty mask gives nothing to measure a distance from. Returning a constant keeps this
+        // term from favouring any position, so the other energy terms decide. Without this check
+        // the sum at the end would overflow float and become positive infinity, which no finite
+        // term can offset.
+        if (maskMask.nextSetBit(0) < 0)
+        {
+            return 0.0f;
+        }
+
+        // At least one bit is set from here on, so the loop below runs and replaces this starting
+        // value unless it returns the penalty first.
         double minDistanceSq = Double.MAX_VALUE;
         // The normaliser is the square of the sum of the pixel sizes. With 1 mm pixels it is 4
         // mm², so a point 2 mm from a mask pixel centre has d = 1.
